The invite screen shows the user's invite code as text above the QR code, but there is no way to take that code out of the app. To give it to a friend over chat, the user has to retype it or share the whole screenshot. Tapping the code should copy it to the clipboard, with a short confirmation. If the code has not arrived yet, for example while loading or after a failed load, the tap should copy nothing and tell the user the code is not available yet.

Right now the screen has exactly two interactive controls. `initListeners` wires `backBtn` and `moreIcon` to `onClick`, and `onClick` switches on `R.id.btn_back` and `R.id.iv_top_right`. The invite code lands in `phoneTv` inside `showSuccessMsg`, and only when `result.isSuccess()` is true. That `TextView` has no listener. The code is visible but inert, and the only way to pass it on is the share path in the more menu. That path captures the whole scroll view as a bitmap, so the recipient gets a picture and has to type the code from it.

The code itself exists only as a local. `showSuccessMsg` declares `String inviteCode`, uses it for `phoneTv.setText` and for building `inviteUrl`, and then drops it. To copy it later from a click handler, I need to keep it. I will turn that local into a private field, `inviteCode`, assigned at the same point in `showSuccessMsg`. The rest of that method keeps reading the same value, so the text view and the QR content stay exactly as they are.

I prefer storing the value over reading it back from `phoneTv.getText()`. The text view has no "not loaded" state of its own: before the first success it holds whatever the layout puts there, which may be a placeholder or an empty string. A field that stays null until a successful response makes "no code yet" unambiguous. It also keeps the copy from ever picking up layout filler text.

Triggering the copy from a tap on `phoneTv` fits how the activity is already built. The activity implements `View.OnClickListener`, and both existing controls route through the single `onClick` switch. Registering `phoneTv` with `this` and adding a `case R.id.phone_tv` keeps that pattern. The id is already referenced in `initViews`, so no layout change is needed.

Adding a fourth item to the popup menu would also work. But that means a new row in `pop_generalize_top_end_layout`, and I want to stay within this class. Tapping the code is also where users will naturally try first. A long press is the other obvious gesture, but it is less discoverable, and nothing else on this screen uses long presses.

The copy logic goes in a small private method next to `setWindowAlpha`, so the switch stays a list of dispatches. It first checks `TextUtils.isEmpty(inviteCode)`. If there is no code, it shows a toast saying the code has not been obtained yet and returns. I deliberately avoid wording like "loading". After `showErrorMsg` the code never arrives, and a "loading" message would be wrong in that state. The neutral "暂未获取" is true both while loading and after a failure.

Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service with a "copy failed" toast rather than crashing. It then sets a plain-text `ClipData` labelled with the code's name and confirms with a toast.

For toasts I use `MyToast.show`, which the activity already calls with an activity context in the QR failure handler. `showErrorMsg` uses `Toast.makeText`, but that one just relays the presenter's message, and I leave it alone.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to `DialogInterface`, and `android.text.TextUtils` after the support toolbar import. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`, so the call resolves to `setPrimaryClip`. The header comment at the top of the class describes the screen's interactions, so I extend it with a sentence about tapping the code. The new field gets a short doc comment in the same style as `progressDialog`'s.

Edge cases. A response where `isSuccess()` is false never touches the field, so the code stays null and a tap shows the "not obtained" toast, matching what the screen shows. If `getPromoCode()` returns an empty string on a successful response, `TextUtils.isEmpty` treats it as not obtained, so we never copy an empty clip. If the presenter ever delivered a second success, the field would simply hold the newer code, the same one `phoneTv` then shows. Tapping the code while the loading dialog is up cannot happen in practice, because the dialog sits on top. The guard still covers the window between the dialog being dismissed by an error and the user tapping.

Two examples. With a successful response whose promo code is "AB12", today `phoneTv` reads "AB12", the QR encodes the fixed address with `code=AB12`, and tapping the text does nothing. After the change the same text and QR appear, and a tap puts "AB12" on the clipboard and shows "邀请码已复制". If the request fails instead, today `showErrorMsg` closes the dialog and toasts the presenter's error message, and a tap on the code area does nothing. After the change the same error toast appears, and a later tap shows "邀请码暂未获取", with the clipboard left untouched.

The share flow and menu are unaffected: `showMoreMenu`, the dimming through `setWindowAlpha`, and the popup item handlers are untouched. A test should pin down four things. After a successful load with a given code, clicking `phoneTv` leaves that exact text as the primary clip. Before any load, and after `showErrorMsg`, clicking leaves the clipboard unchanged and shows the not-obtained toast. An unsuccessful `InvitationCodeBean` behaves like no load at all.

@@ -4,15 +4,19 @@
  * share helper and the presenter, shows a loading dialog and asks the presenter for the code. The
  * presenter answers through showSuccessMsg or showErrorMsg. Opening the menu dims the window until
  * the popup is dismissed, and sharing captures the scroll view as a bitmap that is handed to the
- * share helper.
+ * share helper. Tapping the invite code copies it to the clipboard once it has been loaded.
  */
 package com.priletec.supermarket.view.activity.generalizemodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +76,12 @@
 
     private InvitationCodePresenter presenter;
 
+    /**
+     * The code from the last successful load. It stays null until then, so tapping the code text
+     * before it has arrived copies nothing.
+     */
+    private String inviteCode;
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_to_generalize);
@@ -94,6 +104,7 @@
     protected void initListeners() {
         backBtn.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
+        phoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +132,9 @@
                 break;
             case R.id.iv_top_right:
                 showMoreMenu();
+                break;
+            case R.id.phone_tv:
+                copyInviteCode();
                 break;
         }
     }
@@ -221,6 +235,24 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Copies the loaded invite code to the clipboard as plain text so it can be pasted into another
+     * app. Before a code has been obtained, it only tells the user so and leaves the clipboard alone.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            MyToast.show(this, "邀请码暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        MyToast.show(this, "邀请码已复制");
+    }
+
     @Override
     public void showSuccessMsg(String methodName, InvitationCodeBean result) {
         // Only a result that reports success changes the screen: it closes the loading dialog,
@@ -229,7 +261,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            String inviteCode = result.getData().getPromoCode();
+            // Kept in a field so a later tap on the code text can copy it.
+            inviteCode = result.getData().getPromoCode();
             phoneTv.setText(inviteCode);
             // The QR content is a fixed web address with the invite code appended as its code
             // query parameter.
